Delivery reports can only be fetched for the last 24 hours. The by-sp and by-user report queries fix that cutoff themselves, so a receiver that was away for a weekend has no way to ask for what it missed. Let callers say how many days to look back, both when only reading and when fetching marks the rows. There is no read-only query by user today, and that should be possible too, so older reports can be checked before they are taken. A window below one day should be refused. Existing calls must keep their one-day behaviour.

The report queries by sp and by user each work out their own cutoff as the current time minus 24 * 3600 * 1000 milliseconds and hand it to the DAO. Neither takes anything from the caller except an id and a page size. The period is therefore the same for everyone, and the only way to change it is to change this class.

The DAO most likely uses that date as a lower bound, on the report time for the first query and on the send time for the second. I still have to check this in the DAO, because the whole feature rests on it. If it holds, a row that falls behind the cutoff before anyone fetches it is never picked by these methods again, however often the receiver asks. A client that comes back on Monday after going quiet on Friday loses most of the weekend's reports.

I want the window to be a number of days given by the caller. Days suit the case, since an outage is naturally described that way, and one day is exactly today's 24 hours. A setting for the whole application would also widen the window, but it would do so for every sp and user at once, including those that poll all the time and have no use for old rows. Which window is right depends on the receiver, so it belongs in the call.

Passing the cutoff as a Date would work too, and it is what the DAO wants. I decide against it because every caller would then do its own millisecond arithmetic, and that arithmetic is easy to get wrong. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold. One private helper that multiplies in long does it once and correctly.

The new forms get names of their own, ending in WithinDays, and do not become overloads. The existing by-user query is passed around as a method reference by at least one caller, and a second method of the same name would turn that into an inexact reference. With a different number of parameters it would probably still resolve, but a separate name removes the question and also says at the call site what the last number means.

The existing methods keep their signatures and pass a default of 1 to the new ones. For the by-sp marking query the present lines subtract 86,400,000 milliseconds from now. With the default, the helper computes 1 * 24L * 3600 * 1000, which is the same 86,400,000. With days set to 3 the cutoff moves to 259,200,000 milliseconds back.

Take a report that arrived 50 hours ago and is still waiting. Today's cutoff is 24 hours back, so the row lies 26 hours before it and, with a lower bound in the DAO, is left out. With 3 days the cutoff is 72 hours back and the row falls inside. A plain two-argument call still leaves it out, which is what existing callers get now.

The by-sp marking query repeats the opening of getDrBySpId line for line: the same sort by drTime, the same page request, the same cutoff and the same first DAO call. If both copies took a window, the two could drift apart. I let the marking method ask the read-only one for its rows and then collect their ids for marking. Before I rely on that, I confirm that the rest of getDrBySpId, which fills leftover room from sent rows, matches the copy I am dropping. The order and the cap at pageSize then stay as they are.

By user there is only the marking form today. That matters more once the window grows, because a wide fetch can take days of rows in one go, and a taken row is marked as fetched. An sp's reports can be looked at first without touching them, but a user's cannot. I therefore split the by-user query the same way: a read-only method holds the selection, and the marking method calls it. I add no two-argument read-only form by user, since a caller who wants one day can pass 1.

Transactions need a short look. The two marking methods with a window carry @Transactional, because they can be called directly from outside. The old two-argument methods keep their own annotation, so when they delegate inside the class the transaction is already open and selection and marking still happen together. The read-only methods have no annotation, in line with getDrBySpId. When a marking method calls one of them, its queries run inside the transaction that is already there.

A window of zero or less needs a decision. Zero days puts the cutoff at this very moment and a negative number puts it in the future, so the result would probably be empty and look just like having no reports. That is a misleading answer to a mistaken argument, so the helper throws an IllegalArgumentException that names the value. Existing callers can never reach it, because the default is 1.

A longer window does not make a single result longer, since pageSize still limits both steps. It does change which rows come first. The first query sorts by drTime ascending, so with 7 days the oldest waiting reports lead, and a receiver that is catching up has to call the marking form repeatedly until it is level. The database also has a wider range to go through on such calls, so a very large number of days on a busy table is probably slow. I set no upper limit, as any figure I picked would be a guess.

Two comments would otherwise go stale. The text at the top of the file names getDrBySpId as the one query that only reads, and after this there are three. The note inside getDrBySpId gives the cutoff as 24 hours, which is true only of the default once the method takes a window. Both have to say what then holds, and the top text is also a good place to mention the window.

A test should store a row whose times lie about two days back and show that the two-argument queries miss it while a 3-day window returns it, by sp and by user. It should call the read-only by-user form twice and get the row both times, then fetch it with the marking form and see that a further fetch no longer returns it. A 30-day call guards the long arithmetic, and 0 and -1 should each raise the exception. The present tests on the two-argument by-user query should pass unchanged.

@@ -5,7 +5,9 @@
  * native query; batchInsertErrorSms inserts rows that are already built. Delivery reports then
  * update the same rows by id through report, reportError and updateDrResult. The paged query
  * methods pick rows whose reports are due. Most of them stamp dr_dr_result 1 and the current time
- * on each row they return, while getDrBySpId only reads.
+ * on each row they return, while getDrBySpId, getDrBySpIdWithinDays and getDrByUserIdWithinDays
+ * only read. The queries by sp and by user look back one day, or as many days as the caller gives
+ * to the WithinDays forms.
  */
 package com.valrevan.sms.db.service;
 
@@ -39,6 +41,11 @@
 
 @Component
 public class MmsSmsService {
+	/**
+	 * Days the report queries by sp and by user look back when the caller gives no window.
+	 */
+	private static final int DEFAULT_REPORT_DAYS = 1;
+
 	@PersistenceContext
 	protected EntityManager em;
 
@@ -353,13 +360,21 @@
 
 	//查找没有返回的状态信息
 	public List<MmsSms> getDrBySpId(int spId, int pageSize) {
+		return getDrBySpIdWithinDays(spId, pageSize, DEFAULT_REPORT_DAYS);
+	}
+
+	/**
+	 * Same read with a window the caller chooses, so that a receiver that was away for more than a
+	 * day can still see its reports. days must be at least 1.
+	 */
+	public List<MmsSms> getDrBySpIdWithinDays(int spId, int pageSize, int days) {
 
 		// First source: rows with a pending report, oldest drTime first, up to pageSize. The DAO
-		// gets a cutoff 24 hours back (86,400,000 ms).
+		// gets a cutoff the given number of days back.
 		Sort sort = new Sort(Sort.Direction.ASC, "drTime");
 		PageRequest pageRequest = new PageRequest(0, pageSize, sort);
 
-		Date date = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
+		Date date = getReportCutoff(days);
 		Page<MmsSms> page = smsDao.findUnReportBySpId(spId, 0, 0, date, pageRequest);
 		List<MmsSms> list = page.getContent();
 		List<MmsSms> listSms = new ArrayList<MmsSms>();
@@ -386,24 +401,17 @@
 	 */
 	@Transactional
 	public List<MmsSms> querySmsDrBySpId(int spId, int pageSize) {
-		Sort sort = new Sort(Sort.Direction.ASC, "drTime");
-		PageRequest pageRequest = new PageRequest(0, pageSize, sort);
-
-		Date date = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
-		Page<MmsSms> page = smsDao.findUnReportBySpId(spId, 0, 0, date, pageRequest);
-		List<MmsSms> list = page.getContent();
-		List<MmsSms> listSms = new ArrayList<MmsSms>();
-		listSms.addAll(list);
-		if (listSms.size() < pageSize) {
-			int len = pageSize - listSms.size();
-			sort = new Sort(Sort.Direction.ASC, "sendTime");
-			pageRequest = new PageRequest(0, len, sort);
-			page = smsDao.findUnSendReportBySpId(spId, SmsStatus.SUCCESS.getStatus(), 0, date, pageRequest);
-			List<MmsSms> tempList = page.getContent();
-			for (MmsSms sms : tempList) {
-				listSms.add(sms);
-			}
-		}
+		return querySmsDrBySpIdWithinDays(spId, pageSize, DEFAULT_REPORT_DAYS);
+	}
+
+	/**
+	 * Takes the rows that getDrBySpIdWithinDays selects for the same arguments and marks them in
+	 * the same transaction. With a wide window the oldest reports come first, so a receiver that
+	 * is catching up calls this until it returns nothing more.
+	 */
+	@Transactional
+	public List<MmsSms> querySmsDrBySpIdWithinDays(int spId, int pageSize, int days) {
+		List<MmsSms> listSms = getDrBySpIdWithinDays(spId, pageSize, days);
 		List<String> idList = new ArrayList<String>();
 		for (MmsSms sms : listSms) {
 			idList.add(sms.getId());
@@ -419,10 +427,18 @@
 	 */
 	@Transactional
 	public List<MmsSms> querySmsDrByUserId(int userId, int pageSize) {
+		return querySmsDrByUserIdWithinDays(userId, pageSize, DEFAULT_REPORT_DAYS);
+	}
+
+	/**
+	 * Per-user form of getDrBySpIdWithinDays. Nothing is marked here, so the older reports of a
+	 * user can be looked at before querySmsDrByUserIdWithinDays takes them.
+	 */
+	public List<MmsSms> getDrByUserIdWithinDays(int userId, int pageSize, int days) {
 		Sort sort = new Sort(Sort.Direction.ASC, "drTime");
 		PageRequest pageRequest = new PageRequest(0, pageSize, sort);
 
-		Date date = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
+		Date date = getReportCutoff(days);
 		Page<MmsSms> page = smsDao.findUnReportByUserId(userId, 0, 0, date, pageRequest);
 		List<MmsSms> list = page.getContent();
 		List<MmsSms> listSms = new ArrayList<MmsSms>();
@@ -437,6 +453,16 @@
 				listSms.add(sms);
 			}
 		}
+		return listSms;
+	}
+
+	/**
+	 * Takes the rows that getDrByUserIdWithinDays selects for the same arguments and marks them in
+	 * the same transaction.
+	 */
+	@Transactional
+	public List<MmsSms> querySmsDrByUserIdWithinDays(int userId, int pageSize, int days) {
+		List<MmsSms> listSms = getDrByUserIdWithinDays(userId, pageSize, days);
 
 		List<String> idList = new ArrayList<String>();
 		for (MmsSms sms : listSms) {
@@ -499,6 +525,18 @@
 	}
 
 	/**
+	 * Returns the moment the given number of days before now, which the report queries by sp and by
+	 * user pass to the DAO. A window below one day is refused, because its empty result would look
+	 * like having no reports. The long literal keeps the product from overflowing int.
+	 */
+	private Date getReportCutoff(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1 but was " + days);
+		}
+		return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+	}
+
+	/**
 	 * Prints one fixed millisecond timestamp through DateFormat.getDateTimeStrC.
 	 */
 	public static void main(String[] args) {
